Several checks in the Utility tests can pass on default or leftover state instead of on what Utility actually does. The first language case checks isEnglish against a default of false, so a setLanguage that never writes the flag would still pass. The resource test never checks an explicit false flag. The dialog test only checks that hiding does not throw. restoreLocale also only partly undoes what the tests change in the JVM. Each check should pin down real behaviour, and each test should leave the locale exactly as it found it.

The test class changes several kinds of shared state: the "Delivered" preferences, the default shared preferences, Utility's static dialog fields and the JVM default locale. Several of its assertions are weaker than they look, because the state they read may already hold the expected value before the code under test runs.

The clearest case is assertLanguage. It writes "Market", sets the default locale, calls Utility.setLanguage and checks getLanguage. It then reads isEnglish with getBoolean("isEnglish", false) and compares it with expected.equals("eng"). In the first call, ("Germany", GERMANY, "ger"), nothing has stored isEnglish yet, so the read falls back to false, and false is the expected value. If setLanguage forgot to write the flag on the German path, that case would still pass. Later cases happen to mix "eng" and non-"eng" results, so some of the sequence does catch a missing write. Whether a case is meaningful should not depend on where it sits in the list.

My fix is to seed isEnglish with the wrong answer in the same commit that writes "Market", before setLanguage runs, and to read it back with the wrong answer as the default too. For ("Germany", GERMANY, "ger"), the flag is seeded true and read with a default of true. The check now passes only if setLanguage actually stores false. For ("", FRANCE, "eng"), the flag is seeded false, so only a stored true passes. Each case then stands on its own.

I considered asserting delivered.contains("isEnglish") instead. But once the flag is seeded, the key always exists, so that check would prove nothing. A wrong-answer seed plus a wrong-answer default catches both a missing write and a write of the wrong value. Seeding should not change what setLanguage decides. The existing sequence already runs setLanguage with isEnglish true before a "swe" result, and with it false before an "eng" result, and expects the flag to flip both ways. So setLanguage probably writes the flag on every path rather than reading it as input. The comment above the isEnglish check needs to say why the seed is there.

The resource test has a similar gap. It checks the base resources while isEnglish is absent, then sets it to true and checks the "_en" resources. It never covers an explicit false. In real use setLanguage writes false for Swedish and German, so the stored false is what actually drives the base resources, not an absent key. I add a third step that commits false and expects R.string.login_failed's text and R.drawable.btn_sweden again. This also shows that the switch works in both directions rather than sticking once the flag is on.

I also want the test to state its own premise. The first two assertions only mean "without the flag" if the key really is missing. An assertFalse on delivered.contains("isEnglish") at the start makes that explicit, so the test fails loudly if some setup ever stores the flag first.

The dialog test clears mDialog and mProgressAnimation by reflection and calls hideLoadingDialog once. It passes as long as nothing throws. That misses two things a never-shown dialog must handle. Hiding twice in a row is what happens when a screen hides the dialog defensively on more than one path. Hiding also must not leave something behind in either static field. I keep the field names in one array, call hideLoadingDialog twice, and then read both fields back with assertNull, passing the field name as the message. Reading a static field with field.get(null) works for the same reason set(null, …) already does. This needs a new static import of assertNull next to the other Assert imports.

Then there is restoreLocale. The field phone holds Locale.getDefault(), and the method calls Locale.setDefault(phone). The one-argument setDefault does more than set the plain default: it also overwrites the DISPLAY and FORMAT category defaults with the same locale. If the JVM started with, say, a DISPLAY locale different from its plain default, then after any test that touches the locale, restoreLocale leaves DISPLAY equal to the plain default. Later tests in the same JVM would then format or display with a changed locale. The comment on phone says the field exists to undo Locale.setDefault, and today it only half does.

To restore fully, I capture Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT) next to phone, as instance fields, so they are captured at the same moment. In restoreLocale, the order matters. Setting the plain default first resets both categories, and then the two category setters put back their own captured values. Reversing that order would wipe out the category values again. Locale.Category is in the standard library, and the tests run on the JVM, so no new import is needed beyond the Locale already imported. I update the field comment to explain why three values are kept.

As for what stays the same: the expected languages in languageFollowsMarketAndPhone do not change, nor do its getLanguageForWS checks or the order of its cases. The list-position and px/dp tests are untouched. The seeded isEnglish write goes into the same edit() chain as "Market", so a single commit still sets up each case. The last case still leaves "Market" as "", which the getLanguageForWS comment relies on.

What the changes pin down, taken together: setLanguage must write isEnglish on every path, with the right value. getString and setImageName must follow an explicit false as well as true. hideLoadingDialog must tolerate being called twice with nothing shown and leave both fields null. The test class must leave all three locale defaults as it found them. None of these checks loosens or drops an existing assertion. Every previous expectation stays, and each one now means more.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,23 +39,35 @@
     private final SharedPreferences delivered = context.getSharedPreferences("Delivered", 0);
     /**
      * Captured when JUnit creates the instance for each test, so restoreLocale can undo
-     * Locale.setDefault.
+     * Locale.setDefault. The one-argument setDefault also overwrites the DISPLAY and FORMAT
+     * category defaults, which may have differed from the plain default, so those are captured
+     * too.
      */
     private final Locale phone = Locale.getDefault();
+    private final Locale phoneDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale phoneFormat = Locale.getDefault(Locale.Category.FORMAT);
 
     @After
     public void restoreLocale() {
+        // The plain default goes first, since setting it resets both categories; then each
+        // category gets its own captured value back.
         Locale.setDefault(phone);
+        Locale.setDefault(Locale.Category.DISPLAY, phoneDisplay);
+        Locale.setDefault(Locale.Category.FORMAT, phoneFormat);
     }
 
     private void assertLanguage(String market, Locale phoneLocale, String expected) {
-        delivered.edit().putString("Market", market).commit();
+        boolean english = expected.equals("eng");
+        // isEnglish is seeded with the wrong answer, so the check below passes only when
+        // setLanguage writes the flag, not when the default or the previous case already matches.
+        delivered.edit().putString("Market", market).putBoolean("isEnglish", !english).commit();
         Locale.setDefault(phoneLocale);
         Utility.setLanguage(context);
         String what = market + "/" + phoneLocale;
         assertEquals(what, expected, Utility.getLanguage(context));
-        // isEnglish must be true exactly when the chosen language is "eng".
-        assertEquals(what, expected.equals("eng"), delivered.getBoolean("isEnglish", false));
+        // isEnglish must be true exactly when the chosen language is "eng". The default is the
+        // wrong answer too, so a missing flag fails.
+        assertEquals(what, english, delivered.getBoolean("isEnglish", !english));
     }
 
     @Test
@@ -85,11 +98,18 @@
     public void englishPicksTheEnResources() {
         // Without the flag the base resource is used. With it, the same name plus "_en" is used,
         // for strings and for drawables.
+        assertFalse(delivered.contains("isEnglish"));
         assertEquals(context.getString(R.string.login_failed), Utility.getString("login_failed", context));
         assertEquals(R.drawable.btn_sweden, (int) Utility.setImageName(context, "btn_sweden"));
         delivered.edit().putBoolean("isEnglish", true).commit();
         assertEquals(context.getString(R.string.login_failed_en), Utility.getString("login_failed", context));
         assertEquals(R.drawable.btn_sweden_en, (int) Utility.setImageName(context, "btn_sweden"));
+
+        // setLanguage stores an explicit false for Swedish and German, and that must pick the base
+        // resources again, just like a flag that was never stored.
+        delivered.edit().putBoolean("isEnglish", false).commit();
+        assertEquals(context.getString(R.string.login_failed), Utility.getString("login_failed", context));
+        assertEquals(R.drawable.btn_sweden, (int) Utility.setImageName(context, "btn_sweden"));
     }
 
     @Test
@@ -125,12 +145,20 @@
     public void loadingDialogCanBeHiddenBeforeItWasEverShown() throws Exception {
         // Clears both private static fields through reflection; set(null, …) works because they
         // are static. This gives the state of a dialog that was never shown.
-        for (String name : new String[] {"mDialog", "mProgressAnimation"}) {
+        String[] names = {"mDialog", "mProgressAnimation"};
+        for (String name : names) {
             Field field = Utility.class.getDeclaredField(name);
             field.setAccessible(true);
             field.set(null, null);
         }
-        // Passes if hiding returns without throwing while both fields are null.
+        // Hiding must return without throwing while both fields are null, also when it is done
+        // twice in a row, and must leave both fields null afterwards.
         Utility.hideLoadingDialog();
+        Utility.hideLoadingDialog();
+        for (String name : names) {
+            Field field = Utility.class.getDeclaredField(name);
+            field.setAccessible(true);
+            assertNull(name, field.get(null));
+        }
     }
 }
